The home payload only gives out its articles as one full list, so a screen that wants a single article category has to filter them itself. Let callers ask for the articles of a category by its name, in stored order, without affecting the payload.

Today getArticleList returns the stored articleList field and nothing narrower. The article categories come out separately through getArticleTypes, and nothing here connects the two. Screens already read both: the category list feeds an adapter and the articles go to the home fragment. Any screen that wants to show one category has to write its own loop, including the check for an article list that is still null.

I want the lookup on the payload class because it holds the articles. Each article exposes its category through getArticleTypeName, so I compare on the name with an exact equals. I assume these names are the same strings that the category entries carry. That is probably so, but it should be checked against a real response. Narrowing getArticleList itself is not an option, since its callers expect every article. Removing entries from the list it returns would be worse: that list is the stored one, so the other articles would disappear from the payload. The new method therefore fills a fresh ArrayList, which needs one more import.

Take three articles whose type names are Funds, Stocks and Funds. At present the only answer is all three. With the new method, asking for Funds gives the first and third in that order, and asking for Bonds gives an empty list. If the article list was never set, getArticleList still returns null, while the lookup returns an empty list that a caller can loop over straight away. A null name also gives an empty list, so articles without a category are not picked up by accident.

A test should pin down the order of the matches, the empty result for an unknown name, for a null name and for an unset list, and that clearing the returned list leaves getArticleList at its full size. Because the method takes an argument, a JSON mapper that looks for bean getters should not mistake it for a property.

@@ -6,6 +6,7 @@
  */
 package com.norvaza.finance.information.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationHomeInfo {
@@ -24,6 +25,24 @@
      */
     public List<Article> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Returns the articles whose type name equals typeName, in their stored order. The result is
+     * always a new list, so changing it does not change this object. It is empty when nothing
+     * matches, when typeName is null or when no article list has been set.
+     */
+    public List<Article> findArticlesByTypeName(String typeName) {
+        List<Article> matches = new ArrayList<>();
+        if (articleList == null || typeName == null) {
+            return matches;
+        }
+        for (Article article : articleList) {
+            if (typeName.equals(article.getArticleTypeName())) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
     public List<ArticleType> getArticleTypes() {
